The launcher-shortcut jobs (ids 8 and 9) are the two longest blocks in `call()`. The pinned-shortcut refresh alone runs to about a hundred lines. It mixes the permission gate, the per-shortcut contact lookup, hand-written cursor closing with suppressed-exception bookkeeping, and the final disable/update step, all inside one switch case.

Both jobs should read as self-contained units, so the switch becomes a short dispatch for them. The pinned refresh should also separate gathering the delta from applying it.

Results, log lines, ordering and failure behaviour must stay exactly as they are today.

Today `call()` is one switch. Most branches are a handful of lines that read a setting or build a small value. Cases 8 and 9 are different: they are whole background jobs.

Case 8 does the following, in order:
- logs,
- casts `target` to `DynamicShortcuts`,
- checks READ_CONTACTS through `ServiceRegistry.G`,
- computes a limit from `getMaxShortcutCountPerActivity()` minus the manifest shortcut count,
- rebuilds each dynamic shortcut with a fresh icon, stopping once `count >= maxShortcuts`,
- hands the list to `setDynamicShortcuts`.

Case 9 does the same kind of gating for `PinnedShortcuts`. It then walks the pinned shortcuts, queries the contacts cache once per non-manifest, non-dynamic CALL_CONTACT shortcut, and sorts each queried one into a disabled list, a changed map, or neither. Finally it calls `disableShortcuts` and `updateShortcuts`.

Together the two jobs are roughly a third of the method. That buries the switch, and the reader loses track of which case they are in.

The worst part is the cursor handling in case 9. It is spelled out by hand:
- a `try` around the row reading,
- a `catch (Throwable failure)` that closes the cursor and attaches any close failure with `addSuppressed` before rethrowing,
- a second, separate close on the normal path after the `try`.

This is exactly what try-with-resources does. A cursor declared as a resource is closed when the block finishes normally. It is also closed when the block throws, and an exception from that close is added as suppressed to the original. A null resource is simply not closed, which matches the `cursor != null` checks on both paths. `android.database.Cursor` redeclares `close()` without a checked exception, so the resource form needs no new catch clause and `call()` still declares nothing.

I considered going further and folding ids 15 and 16 into the switch, since they sit in awkward nested `if` branches around it. But removing those two `if` levels means re-indenting every line of the switch. That is a huge textual change for no behavioural gain, and it would drown the real work. The shortcut jobs are where the readability problem is concentrated, so that is where I act.

The shape is:
- case 8 becomes a call to `updateDynamicShortcutIcons()` followed by `return null`,
- case 9 becomes a call to `refreshPinnedShortcuts()` followed by `return null`,
- the pinned refresh is further split so the final step lives in `applyPinnedShortcutDelta`.

That split follows a seam the code already has. The "shortcutManager rate limited." message is logged under the log-site method name `applyDelta`, while everything before it is logged under `refreshInBackground`. Gathering the delta and applying it are naturally two steps.

The helpers return `void`, because both jobs only ever return null. The switch keeps its own `return null` so the callable's result is visibly unchanged.

One ordering detail matters. In both cases the "updateIconsInBackground" or "refreshInBackground" info line is logged before `this.target` is cast. If I passed a typed parameter, the cast would move ahead of the log: a misrouted target would then throw `ClassCastException` without that line being written. So the two entry methods take no parameters and read `this.target` themselves, after logging, exactly as today.

`applyPinnedShortcutDelta` can take typed arguments, because by then the cast has already happened. Those arguments are the `PinnedShortcuts`, its `Context`, the disabled id list and the `MapStorage` of changes.

The `GoogleLogger logger` local in `call()` exists only for these two cases; cases 11 and 17 use their own loggers directly. With both jobs moved out, it becomes a dead declaration, so it goes. Each helper declares its own `logger` from `DynamicShortcuts.LOGGER` or `PinnedShortcuts.LOGGER`.

The `GoogleLogger` import is still needed by the helpers and by the cast in case 11. `ArrayList`, `List`, `Uri`, `Cursor`, `ShortcutInfo` and `ShortcutManager` move into the helpers with their uses, so no import changes.

Everything observable must stay put:
- the log sites, line numbers and messages,
- the permission gate and its `LogHelper.cS` call with the char arguments `'\u00a9'` and `'l'`,
- the filter on manifest and dynamic shortcuts and on the CALL_CONTACT action, with a null intent counting as non-matching,
- reading only the first row,
- calling `hasChanged` before queuing,
- reading the disable message from resources even when nothing is disabled,
- logging but not retrying a false `updateShortcuts` result.

The explanatory comments travel with the code, and I rewrite the one about cursor closing so it describes the resource block.

Two examples check that case 8 behaves the same. With a per-activity maximum of 5 and one manifest shortcut, the limit is 4. Six dynamic shortcuts yield four rebuilt ones, and the other two are dropped by `setDynamicShortcuts`; the loop and its `break` are unchanged, so the result is the same. With a denied READ_CONTACTS check, the warning is logged and the helper returns, so `call()` returns null as before.

Three examples check case 9:
- A pinned CALL_CONTACT shortcut whose query returns a null cursor is logged as "contact disabled" and added to the disabled list; nothing is closed, because the resource is null.
- A row whose display name differs is rebuilt and queued. The cursor is closed before the loop moves on, so no cursor stays open across iterations.
- If `getColumnIndexOrThrow` throws, the cursor is closed and the original exception leaves `call()`; a failure in that close appears as a suppressed exception, just as with the hand-written `catch`.

Tests should pin down these same points. A denied permission gives null with no `ShortcutManager` interaction. The limit arithmetic for case 8 holds. For case 9:
- disabled and changed shortcuts reach `disableShortcuts` and `updateShortcuts`,
- an unchanged contact is left alone,
- a throwing cursor read still closes the cursor,
- a throwing close is recorded as suppressed,
- a wrong target type still produces the info log and then `ClassCastException`.

The callers remain unaffected. None of the other ids change, the constructor and the public `target` field are untouched, and every existing `new SwitchCallable5(..., id)` still produces the same callable with the same result.

@@ -55,7 +55,6 @@
    public final Object call() {
       int type = this.taskId;
       LoggerHandle classLogger;
-      GoogleLogger logger;
       // Ids 15 and 16 are handled in the else branches at the end. Both set promoEnabled to true
       // and pass ImmediateNull.a to promoRecorder; only 15 also calls animationController.e().
       if (type != 15) {
@@ -173,139 +172,12 @@
 
                return setBuilder.g();
             case 8:
-               // Rebuilds the icons of the current dynamic shortcuts. It returns null right away
-               // when the READ_CONTACTS check through ServiceRegistry.G is nonzero.
-               logger = DynamicShortcuts.LOGGER;
-               logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", 165, "DynamicShortcuts.java").log("updateIconsInBackground");
-               DynamicShortcuts dynamicShortcuts = (DynamicShortcuts)this.target;
-               Context shortcutsContext = dynamicShortcuts.context;
-               if (ServiceRegistry.G(shortcutsContext, "android.permission.READ_CONTACTS") != 0) {
-                  LogHelper.cS(logger.atWarning(), "no contact permissions", "com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", '\u00a9', "DynamicShortcuts.java", LogTag.b);
-                  return null;
-               }
-
-               ShortcutManager shortcutManager = DynamicShortcuts.getShortcutManager(shortcutsContext);
-               // The limit leaves room for manifest shortcuts. Example: a per-activity maximum of
-               // 5 with 1 manifest shortcut allows 4 rebuilt shortcuts.
-               int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
-               List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
-               int count = 0;
-
-               for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
-                  DialerHelper helper = dynamicShortcuts.shortcutsStore;
-                  ThreadChecker.n();
-                  String id = shortcut.getId();
-                  // The intent, both labels and the rank are copied from the existing shortcut, so
-                  // only the icon is new.
-                  ShortcutInfo.Builder builder = (new ShortcutInfo.Builder((Context)helper.dependency, id)).setIntent(shortcut.getIntent()).setShortLabel(shortcut.getShortLabel()).setLongLabel(shortcut.getLongLabel()).setRank(shortcut.getRank());
-                  ThreadAssertions.checkBackgroundThread();
-                  Uri lookupUri = DialerShortcut.getPhoneShortcutLookupUri(shortcut);
-                  String label = shortcut.getShortLabel().toString();
-                  String shortcutId = shortcut.getId();
-                  // The icon is loaded from the shortcut's contact lookup URI, short label and id.
-                  updatedShortcuts.add(builder.setIcon(((ShortcutIconFactory)helper.store).loadContactIcon(lookupUri, label, shortcutId)).build());
-                  ++count;
-                  if (count >= maxShortcuts) {
-                     break;
-                  }
-               }
-
-               logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", 187, "DynamicShortcuts.java").log("updating %d shortcut icons", updatedShortcuts.size());
-               // setDynamicShortcuts replaces the whole dynamic set, so any shortcuts past the
-               // limit are dropped.
-               shortcutManager.setDynamicShortcuts(updatedShortcuts);
+               // Rebuilds the icons of the current dynamic shortcuts; see updateDynamicShortcutIcons.
+               this.updateDynamicShortcutIcons();
                return null;
             case 9:
-               // Syncs pinned contact shortcuts with the contacts data. Each shortcut is either
-               // disabled or updated, and the same permission gate as task 8 applies.
-               logger = PinnedShortcuts.LOGGER;
-               logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 104, "PinnedShortcuts.java").log("refreshInBackground");
-               PinnedShortcuts pinnedShortcuts = (PinnedShortcuts)this.target;
-               Context pinnedContext = pinnedShortcuts.context;
-               if (ServiceRegistry.G(pinnedContext, "android.permission.READ_CONTACTS") != 0) {
-                  LogHelper.cS(logger.atWarning(), "no contact permissions", "com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 'l', "PinnedShortcuts.java", LogTag.b);
-                  return null;
-               }
-
-               List<String> disabledIds = new ArrayList<>();
-               MapStorage changedShortcuts = new MapStorage();
-
-               for (ShortcutInfo pinned : pinnedContext.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-                  // Only shortcuts that are pinned but neither declared in the manifest nor
-                  // dynamic, and that carry the CALL_CONTACT action, are examined. A null intent
-                  // counts as a non-matching action.
-                  if (pinned.isDeclaredInManifest() || pinned.isDynamic()) {
-                     continue;
-                  }
-
-                  String action;
-                  if (pinned.getIntent() != null) {
-                     action = pinned.getIntent().getAction();
-                  } else {
-                     action = null;
-                  }
-
-                  if (action == null || !action.equals("com.android.dialer.shortcuts.CALL_CONTACT")) {
-                     continue;
-                  }
-
-                  String pinnedId = pinned.getId();
-                  Uri contactUri = DialerShortcut.getPhoneShortcutLookupUri(pinned);
-                  // One query per shortcut; only the first row of the result is used.
-                  Cursor cursor = pinnedShortcuts.contactsCache.query(contactUri, PinnedShortcuts.PROJECTION, (String)null, (String[])null, (String)null);
-
-                  try {
-                     // With a row, a DialerShortcut is rebuilt from _id and display_name under the
-                     // pinned id, and it is queued only if hasChanged reports a difference. With a
-                     // null cursor or no row, the shortcut is marked for disabling.
-                     if (cursor != null && cursor.moveToNext()) {
-                        DialerShortcutBuilder shortcutBuilder = DialerShortcut.createBuilder();
-                        shortcutBuilder.setContactId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                        shortcutBuilder.setId(pinnedId);
-                        shortcutBuilder.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-                        DialerShortcut dialerShortcut = shortcutBuilder.build();
-                        if (dialerShortcut.hasChanged(pinned)) {
-                           logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 158, "PinnedShortcuts.java").log("contact updated");
-                           changedShortcuts.put(pinned.getId(), dialerShortcut);
-                        }
-                     } else {
-                        logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 141, "PinnedShortcuts.java").log("contact disabled");
-                        disabledIds.add(pinned.getId());
-                     }
-                  } catch (Throwable failure) {
-                     // On failure, the cursor is closed before rethrowing, and a failed close is
-                     // attached as a suppressed exception so the original error is kept.
-                     if (cursor != null) {
-                        try {
-                           cursor.close();
-                        } catch (Throwable closeFailure) {
-                           failure.addSuppressed(closeFailure);
-                        }
-                     }
-
-                     throw failure;
-                  }
-
-                  // Normal path: the cursor is closed after each shortcut, so no cursor stays open
-                  // across iterations.
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-               }
-
-               ShortcutManager pinnedManager = pinnedContext.getSystemService(ShortcutManager.class);
-               // The disable message is read from resources even when there is nothing to disable.
-               String disabledMessage = pinnedContext.getResources().getString(2132083626);
-               if (!disabledIds.isEmpty()) {
-                  pinnedManager.disableShortcuts(disabledIds, (CharSequence)disabledMessage);
-               }
-
-               // Updates are sent only when something changed. A false return from updateShortcuts
-               // is logged and is not retried.
-               if (!changedShortcuts.isEmpty() && !pinnedManager.updateShortcuts(pinnedShortcuts.shortcutsStore.buildShortcuts(changedShortcuts))) {
-                  logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "applyDelta", 179, "PinnedShortcuts.java").log("shortcutManager rate limited.");
-               }
-
+               // Syncs pinned contact shortcuts with the contacts data; see refreshPinnedShortcuts.
+               this.refreshPinnedShortcuts();
                return null;
             case 10:
                // Builds a NumberedEntryList proto from the number of each listener on the
@@ -435,4 +307,137 @@
          return null;
       }
    }
+
+   /**
+    * Task 8. Rebuilds the icons of the current dynamic shortcuts. It returns right away when the
+    * READ_CONTACTS check through ServiceRegistry.G is nonzero. The target is cast only after the
+    * first log line, as in the other branches.
+    */
+   private void updateDynamicShortcutIcons() {
+      GoogleLogger logger = DynamicShortcuts.LOGGER;
+      logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", 165, "DynamicShortcuts.java").log("updateIconsInBackground");
+      DynamicShortcuts dynamicShortcuts = (DynamicShortcuts)this.target;
+      Context shortcutsContext = dynamicShortcuts.context;
+      if (ServiceRegistry.G(shortcutsContext, "android.permission.READ_CONTACTS") != 0) {
+         LogHelper.cS(logger.atWarning(), "no contact permissions", "com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", '\u00a9', "DynamicShortcuts.java", LogTag.b);
+         return;
+      }
+
+      ShortcutManager shortcutManager = DynamicShortcuts.getShortcutManager(shortcutsContext);
+      // The limit leaves room for manifest shortcuts. Example: a per-activity maximum of
+      // 5 with 1 manifest shortcut allows 4 rebuilt shortcuts.
+      int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+      List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+      int count = 0;
+
+      for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+         DialerHelper helper = dynamicShortcuts.shortcutsStore;
+         ThreadChecker.n();
+         String id = shortcut.getId();
+         // The intent, both labels and the rank are copied from the existing shortcut, so
+         // only the icon is new.
+         ShortcutInfo.Builder builder = (new ShortcutInfo.Builder((Context)helper.dependency, id)).setIntent(shortcut.getIntent()).setShortLabel(shortcut.getShortLabel()).setLongLabel(shortcut.getLongLabel()).setRank(shortcut.getRank());
+         ThreadAssertions.checkBackgroundThread();
+         Uri lookupUri = DialerShortcut.getPhoneShortcutLookupUri(shortcut);
+         String label = shortcut.getShortLabel().toString();
+         String shortcutId = shortcut.getId();
+         // The icon is loaded from the shortcut's contact lookup URI, short label and id.
+         updatedShortcuts.add(builder.setIcon(((ShortcutIconFactory)helper.store).loadContactIcon(lookupUri, label, shortcutId)).build());
+         ++count;
+         if (count >= maxShortcuts) {
+            break;
+         }
+      }
+
+      logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", 187, "DynamicShortcuts.java").log("updating %d shortcut icons", updatedShortcuts.size());
+      // setDynamicShortcuts replaces the whole dynamic set, so any shortcuts past the
+      // limit are dropped.
+      shortcutManager.setDynamicShortcuts(updatedShortcuts);
+   }
+
+   /**
+    * Task 9. Syncs pinned contact shortcuts with the contacts data. Each shortcut is either
+    * disabled or updated, and the same permission gate as task 8 applies. This method gathers the
+    * delta; applyPinnedShortcutDelta sends it to the ShortcutManager.
+    */
+   private void refreshPinnedShortcuts() {
+      GoogleLogger logger = PinnedShortcuts.LOGGER;
+      logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 104, "PinnedShortcuts.java").log("refreshInBackground");
+      PinnedShortcuts pinnedShortcuts = (PinnedShortcuts)this.target;
+      Context pinnedContext = pinnedShortcuts.context;
+      if (ServiceRegistry.G(pinnedContext, "android.permission.READ_CONTACTS") != 0) {
+         LogHelper.cS(logger.atWarning(), "no contact permissions", "com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 'l', "PinnedShortcuts.java", LogTag.b);
+         return;
+      }
+
+      List<String> disabledIds = new ArrayList<>();
+      MapStorage changedShortcuts = new MapStorage();
+
+      for (ShortcutInfo pinned : pinnedContext.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+         // Only shortcuts that are pinned but neither declared in the manifest nor
+         // dynamic, and that carry the CALL_CONTACT action, are examined. A null intent
+         // counts as a non-matching action.
+         if (pinned.isDeclaredInManifest() || pinned.isDynamic()) {
+            continue;
+         }
+
+         String action;
+         if (pinned.getIntent() != null) {
+            action = pinned.getIntent().getAction();
+         } else {
+            action = null;
+         }
+
+         if (action == null || !action.equals("com.android.dialer.shortcuts.CALL_CONTACT")) {
+            continue;
+         }
+
+         String pinnedId = pinned.getId();
+         Uri contactUri = DialerShortcut.getPhoneShortcutLookupUri(pinned);
+         // One query per shortcut; only the first row of the result is used. The cursor is
+         // closed after each shortcut, so no cursor stays open across iterations. If reading it
+         // fails, it is closed before the error propagates, and a failed close is attached as a
+         // suppressed exception so the original error is kept. A null cursor is not closed.
+         try (Cursor cursor = pinnedShortcuts.contactsCache.query(contactUri, PinnedShortcuts.PROJECTION, (String)null, (String[])null, (String)null)) {
+            // With a row, a DialerShortcut is rebuilt from _id and display_name under the
+            // pinned id, and it is queued only if hasChanged reports a difference. With a
+            // null cursor or no row, the shortcut is marked for disabling.
+            if (cursor != null && cursor.moveToNext()) {
+               DialerShortcutBuilder shortcutBuilder = DialerShortcut.createBuilder();
+               shortcutBuilder.setContactId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+               shortcutBuilder.setId(pinnedId);
+               shortcutBuilder.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+               DialerShortcut dialerShortcut = shortcutBuilder.build();
+               if (dialerShortcut.hasChanged(pinned)) {
+                  logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 158, "PinnedShortcuts.java").log("contact updated");
+                  changedShortcuts.put(pinned.getId(), dialerShortcut);
+               }
+            } else {
+               logger.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 141, "PinnedShortcuts.java").log("contact disabled");
+               disabledIds.add(pinned.getId());
+            }
+         }
+      }
+
+      this.applyPinnedShortcutDelta(pinnedShortcuts, pinnedContext, disabledIds, changedShortcuts);
+   }
+
+   /**
+    * Disables the pinned shortcuts whose contact is gone and updates the ones whose contact
+    * changed.
+    */
+   private void applyPinnedShortcutDelta(PinnedShortcuts pinnedShortcuts, Context pinnedContext, List<String> disabledIds, MapStorage changedShortcuts) {
+      ShortcutManager pinnedManager = pinnedContext.getSystemService(ShortcutManager.class);
+      // The disable message is read from resources even when there is nothing to disable.
+      String disabledMessage = pinnedContext.getResources().getString(2132083626);
+      if (!disabledIds.isEmpty()) {
+         pinnedManager.disableShortcuts(disabledIds, (CharSequence)disabledMessage);
+      }
+
+      // Updates are sent only when something changed. A false return from updateShortcuts
+      // is logged and is not retried.
+      if (!changedShortcuts.isEmpty() && !pinnedManager.updateShortcuts(pinnedShortcuts.shortcutsStore.buildShortcuts(changedShortcuts))) {
+         PinnedShortcuts.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "applyDelta", 179, "PinnedShortcuts.java").log("shortcutManager rate limited.");
+      }
+   }
 }
